Tapping the banner's subscribe button closes the banner, stores the hide preference and starts the automatic subscription straight away. It does not check the connection or the account first, so an offline or logged-out tap loses the offer for good. When no SUBSCRIPTION entry exists, the tap passes an empty offer. The banner's own login flow exists, but the button does not use it, and that flow ignores the offer.

The wanted behaviour:
- Subscribing from the banner goes through the connection and login checks.
- The banner closes and is hidden only when a subscription really starts. It uses the kept offer, or the regular subscription if there is none.
- Backing out during login abandons the attempt cleanly.

Today the subscribe button's click handler does three things in a row. It calls dismiss(), writes "hide_free_subscription_dialog_key" as true and calls automaticSubscribeToMusicAllAccess with the fragment's activity and the kept redeemCodeInfo. Nothing between the tap and that call looks at connectivity or at the account. The preference is written before anything could fail, so the banner never comes back.

Take a user with no connection who taps "Get it". Under the present lines the banner closes and the preference becomes true. The automatic subscription is then asked to run on a device that cannot reach anything. Whatever happens next, the offer is gone.

A second case is a redeem list with no SUBSCRIPTION entry. redeemCodeInfo stays null and the field's own comment says the button passes it on as it is. The layout's default texts invite a subscription that is then started with a null offer.

The file already contains loginAndSubscribe. It checks connectivity, shows the account page when the account is unavailable and logs in with a progress dialog. It reruns itself after a successful login, but its last step is subscribeToMusicAllAccess on the host cast to BaseActivity, followed by dismiss(). It ignores the redeem offer and never writes the hide preference. So the file holds two half-paths: one that knows the offer but not the account, and one that knows the account but not the offer.

I want one path. The button will call loginAndSubscribe, and the flow's final step becomes a single startSubscription method. That method closes the banner, writes the hide preference and then starts the subscription. With a kept redeemCodeInfo it calls automaticSubscribeToMusicAllAccess(activity, redeemCodeInfo) exactly as the button does today. Without one it falls back to subscribeToMusicAllAccess on the host activity, as loginAndSubscribe does today.

I capture the BaseActivity before calling dismiss(), so that branch does not depend on the fragment still being attached. The order dismiss, preference, automatic subscription matches the button's present order. The preference call keeps the same key and arguments, so the stored setting is unchanged.

I could have put a connectivity check inside the click handler instead. That would duplicate half of loginAndSubscribe and still leave a logged-out user without a login. Reusing the existing flow is what the code suggests.

The existing flow also has lifecycle gaps that become visible once the button relies on it. The SAListener holds on to the fragment. If the user backs out of the progress dialog, login continues and onSuccess still reruns loginAndSubscribe, which would subscribe although the user backed out. The same applies if the banner's view is destroyed during login.

I add a subscribeRequested flag. loginAndSubscribe sets it at the start. It is cleared:
- by the banner's onCancel,
- by a cancel of the progress dialog, through a new OnCancelListener set in onCreateView,
- by onDestroyView,
- when the flow ends offline,
- on the error-6 logout branch,
- in startSubscription.

Both callbacks now ask isSubscribeWanted, meaning the flag is set and the fragment is still added. When that is false they only hide the progress and stop.

onDestroyView also dismisses a showing progress dialog. That dialog is built on the activity's context and would otherwise outlive the banner.

While the progress dialog is up, both buttons are disabled, so a second tap cannot start a second login. I keep the disabled state tied to the progress dialog only. Every place that used to call progressDialog.dismiss() now calls hideProgress(), which dismisses and re-enables both buttons.

I deliberately do not disable the buttons for the account-page path or for the verification and terms requests. If the user abandons one of those, no callback may ever arrive and the buttons would stay dead. Those paths keep today's behaviour, and the listener continues the flow.

The error handling keeps its shape. Error 6 with the confirm-password allowance set clears it and verifies again. Error 6 without it logs out and now also clears the flag. Error 4 starts the terms request with the same listener. Every path still ends by hiding the progress.

Now the offline tap under the new lines. The button calls loginAndSubscribe, and activity is non-null, so subscribeRequested becomes true. Utilities.isConnected(activity, true, new Integer[0]) returns false; the true argument probably makes it show its own notice. The flag goes back to false and the method returns. The banner stays open, the preference is untouched and the user can tap again later.

A logged-out user who is online reaches loginToSAAndGetUserInfo. The buttons are disabled and the progress dialog appears. On success, hideProgress re-enables the buttons and loginAndSubscribe runs again. It passes the login check and reaches startSubscription.

With a SUBSCRIPTION entry present, the result is the same automatic subscription as today. Only the login has happened first. With no entry, the user now gets the regular subscription instead of an automatic one with null.

Callers will notice some differences:
- A tap on the subscribe button no longer closes the banner immediately when the user is offline or not logged in.
- An external call to loginAndSubscribe now subscribes with the kept offer when there is one.
- loginAndSubscribe now writes the hide preference when it subscribes.

The public method name, the TAG and the no-argument constructor stay. The test that clicks "Get it" still finds the button. The later button and onCancel keep writing the same preference. The header comment, the redeemCodeInfo comment and the comments inside the flow describe the old direct path, so they are reworded to match.

A test should pin several things:
- An offline click leaves the dialog showing and the preference unset.
- A logged-in click with a SUBSCRIPTION entry dismisses the dialog and starts the automatic subscription with that entry.
- With no entry, a click takes the regular subscription.
- Cancelling the progress dialog before a simulated onSuccess leads to no subscription call and re-enabled buttons.

@@ -2,10 +2,14 @@
  * A banner dialog offering a subscription based on the redeem-code entries. onCreateView inflates
  * the layout into rootView, builds the progress dialog and calls setupUI. setupUI colors the
  * views, wires both buttons and fills the texts from the first SUBSCRIPTION entry, which it keeps
- * in redeemCodeInfo for the subscribe button. Every way of leaving the banner sets the same hide
- * preference. loginAndSubscribe checks connectivity, account availability and login in that order.
- * It starts a login or account flow when needed and reruns itself after a successful login, so it
- * reaches the subscription call only once the user is logged in.
+ * in redeemCodeInfo for the subscription. The subscribe button runs loginAndSubscribe, so a tap
+ * only closes the banner once a logged-in user actually reaches the subscription; an offline tap
+ * or a failed login leaves the banner and its offer in place. Every way of leaving the banner
+ * sets the same hide preference. loginAndSubscribe checks connectivity, account availability and
+ * login in that order. It starts a login or account flow when needed and reruns itself after a
+ * successful login, so it reaches the subscription call only once the user is logged in. Backing
+ * out of the banner or the login progress abandons the attempt, and late login results are then
+ * ignored.
  */
 package com.samsung.srjo.redemption.iap.dialogs;
 
@@ -42,9 +46,19 @@
     public static final String TAG = "RedeemSubscriptionDialog";
     /**
      * Assigned only by the loop at the end of setupUI; it stays null when no SUBSCRIPTION entry
-     * exists, and the subscribe button passes it on as it is.
+     * exists, and startSubscription then falls back to the regular subscription.
      */
     RedeemCodeInfo redeemCodeInfo;
+
+    /**
+     * True from the start of a subscribe attempt until it subscribes or the user backs out. Login
+     * callbacks that arrive after the banner or the login progress was cancelled find it false
+     * and stop there instead of subscribing.
+     */
+    boolean subscribeRequested;
+
+    Button subscribeButton;
+    Button laterButton;
 
 
     @Override
@@ -55,6 +69,14 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(R.string.logging_in_word);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
+        // Backing out of the login progress abandons the attempt and gives the buttons back, so the
+        // offer can be tried again or put off.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSubscribe();
+            }
+        });
         setupUI();
 
         // Routes back-press and outside-touch cancels to this fragment's onCancel, so the hide
@@ -69,9 +91,68 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The same key and arguments are written by both buttons, so a cancel, a subscribe and a
-        // "later" all leave the banner hidden.
+        abandonSubscribe();
+        // The same key and arguments are written by the later button and by startSubscription, so
+        // a cancel, a subscribe and a "later" all leave the banner hidden.
         SamPreferencesManager.getInstance().setBooleanValueForKey("hide_free_subscription_dialog_key", true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window lives on the activity's context; closing it here keeps it from
+        // outliving the banner, and clearing the flag makes any late login result a no-op.
+        subscribeRequested = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a subscribe attempt that has not reached the subscription call: later login results
+     * are ignored and both buttons work again.
+     */
+    void abandonSubscribe() {
+        subscribeRequested = false;
+        hideProgress();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(enabled);
+        }
+        if (laterButton != null) {
+            laterButton.setEnabled(enabled);
+        }
+    }
+
+    boolean isSubscribeWanted() {
+        return subscribeRequested && isAdded();
+    }
+
+    /**
+     * The single place a subscription starts from the banner. The banner closes and the hide
+     * preference is written before the subscription starts: with a kept redeem offer the automatic
+     * subscription runs with it and the fragment's activity field, otherwise the regular
+     * subscription runs on the host activity as a BaseActivity.
+     */
+    void startSubscription() {
+        subscribeRequested = false;
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        dismiss();
+        SamPreferencesManager.getInstance().setBooleanValueForKey("hide_free_subscription_dialog_key", true, true);
+        if (redeemCodeInfo != null) {
+            SamIapManager.getInstance().automaticSubscribeToMusicAllAccess(activity, redeemCodeInfo);
+        } else {
+            SamIapManager.getInstance().subscribeToMusicAllAccess(baseActivity);
+        }
     }
 
     public void setupUI() {
@@ -107,21 +188,21 @@
         final Button ok = (Button) rootView.findViewById(R.id.subscribe_button);
         ok.setBackground(new DrawableManager.Builder(Color.TRANSPARENT).fillColor(accentColor).corner(18).withRipple(false).build());
         ok.setTextColor(bgColor);
+        subscribeButton = ok;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and the preference is written before the automatic
-                // subscription starts with the kept redeemCodeInfo and the fragment's activity
-                // field.
-                dismiss();
-                SamPreferencesManager.getInstance().setBooleanValueForKey("hide_free_subscription_dialog_key", true, true);
-                SamIapManager.getInstance().automaticSubscribeToMusicAllAccess(activity, redeemCodeInfo);
+                // A tap runs the connection and account checks first; the banner closes and the
+                // preference is written only when startSubscription is reached, so an offline tap
+                // or a failed login keeps the offer.
+                loginAndSubscribe();
             }
         });
 
         final Button cancel = (Button) rootView.findViewById(R.id.subscribe_later);
         cancel.setBackground(new DrawableManager.Builder(Color.TRANSPARENT).fillColor(bgColor).corner(18).withRipple(false).build());
         cancel.setVisibility(View.VISIBLE);
+        laterButton = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,17 +240,25 @@
         if (activity == null) {
             return;
         }
+        // Marks the attempt as wanted; cancelling the banner or the progress and destroying the
+        // view clear it, and the listener below then stops instead of subscribing.
+        subscribeRequested = true;
         final SamsungAccountManager.SAListener listener = new SamsungAccountManager.SAListener(activity) {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isSubscribeWanted()) {
+                    hideProgress();
+                    return;
+                }
                 // For error 6, the first occurrence clears the confirm-password allowance and asks
                 // for verification again; a second occurrence then finds it cleared, logs out and
                 // stops.
                 if (errorCode == 6) {
                     if (!Redemption.getInstance().isConfirmPasswordAllowed()) {
                         Redemption.getInstance().logout(true);
-                        progressDialog.dismiss();
+                        subscribeRequested = false;
+                        hideProgress();
                         return;
                     } else {
                         Redemption.getInstance().setConfirmPasswordAllowed(false);
@@ -182,20 +271,25 @@
                     // comes back to onError or onSuccess here.
                     SamsungAccountManager.getInstance().requestTNC(activity, this);
                 }
-                progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onSuccess(int reqID) {
-                progressDialog.dismiss();
+                hideProgress();
+                if (!isSubscribeWanted()) {
+                    return;
+                }
                 // Rerunning the method after login lets it pass the login check and reach the
                 // subscription call.
                 loginAndSubscribe();
             }
         };
 
-        // No connection ends the flow here, before any account or progress UI appears.
+        // No connection ends the attempt here, before any account or progress UI appears; the
+        // banner and its offer stay for another try.
         if (!Utilities.isConnected(activity, true, new Integer[0])) {
+            subscribeRequested = false;
             return;
         }
         // When the account page is shown instead, the host is flagged as logging in during
@@ -209,18 +303,17 @@
         }
         if (!SamsungAccountManager.getInstance().isLoggedInUser()) {
             // Login runs asynchronously; the progress dialog stays until onSuccess or onError
-            // dismisses it.
+            // dismisses it or the user backs out of it. Both buttons wait meanwhile, so a second
+            // tap cannot start a second login.
             SamsungAccountManager.getInstance().loginToSAAndGetUserInfo(activity, listener, false, true);
+            setButtonsEnabled(false);
             progressDialog.show();
             return;
         }
 
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        // Reached only for a logged-in user; subscription uses the host activity as a
-        // BaseActivity, and the banner closes afterwards.
-        SamIapManager.getInstance().subscribeToMusicAllAccess(baseActivity);
-
-        dismiss();
+        // Reached only for a logged-in user; the banner closes and the subscription starts with
+        // the kept offer when there is one.
+        startSubscription();
     }
 
 }
